The list poll overwrites the id that the loading dialog's cancel relies on, every 3 seconds. Cancelling "connecting" or "switching off" can therefore drop the wrong listener, and the abandoned command still reports back with toasts and dialog changes. Cancelling should discard exactly the command being waited for.

`currentReqId` serves two purposes. `linkWifi` stores the connect request's id there after showing the cancellable loading dialog, and that dialog's cancel callback removes the listener under `currentReqId`. `getWifiList` also writes it on every poll that sends a request, from the scheduler thread, and its `onCancel` removes the listener under whatever `currentReqId` holds at that moment. A poll runs every 3 seconds while the toggle is on, so a connect that takes longer than one poll interval loses its id. Take a connect request with id 10 and a poll 3 s later with id 11. If the user cancels the dialog, the listener for 11 is removed, which is the poll. The connect listener for 10 still fires, calls `cancelDialog` and shows "WiFi配置成功" or the error toast for an operation the user abandoned. `setWiFiState` shows the same dialog when switching off but never records its request id, so cancelling there removes whatever id is stale.

The fix is to reserve `currentReqId` for the commands that sit behind the loading dialog. `linkWifi` already sets it. `setWiFiState` should set it as well, right after building the `NetControlCommandRequest`, which probably carries a `reqId` like the other requests. The poll stops touching the field. I considered a separate field for the list id. That would still have the same "latest wins" problem among overlapping polls, though. The list listener's `onCancel` belongs to one specific request, so it should remove that request's own id. Making the local `req` final and using `req.reqId` inside the callback does exactly that without any shared state.

Nothing a caller sees changes: the same requests are sent at the same times, and only the id used for removal differs. The field comment currently names `getWifiList` as a writer and describes the list-cancel behaviour, so it has to be corrected to name `setWiFiState` instead. The comment in `onCancel` also has to change, since it describes the old lookup.

A test should start a connect, let a poll fire, cancel the dialog, and check that the connect's listener is the one removed and the poll's listener still delivers. A second case: switch off, cancel, and check that the net-control listener is removed. After the fix, in the first example, cancelling removes 10 and poll 11 continues to update the list.

@@ -109,8 +109,9 @@
     private WifiNetStatus wifiNetStatus;
     private Dialog loadingDialog;
     /**
-     * Id of the last request sent by linkWifi or getWifiList, -1 until one is sent; cancelling the
-     * loading dialog or a cancelled list request removes the listener registered under this id.
+     * Id of the last request sent by linkWifi or setWiFiState, -1 until one is sent; cancelling
+     * the loading dialog removes the listener registered under this id. List polls never write
+     * it, so it always names the command the loading dialog is waiting for.
      */
     private long currentReqId = -1L;
 
@@ -354,6 +355,7 @@
             setLoadingText(getString(R.string.set_wifi_state));
         }
         NetControlCommandRequest req = new NetControlCommandRequest(NetState.NetType.TYPE_WIFI, on);
+        currentReqId = req.reqId;
         CommandSender.sendCommand(req, new CommandSender.CommandRequestListener() {
             @Override
             public void onSuccess(CommandResponse resp) {
@@ -409,8 +411,7 @@
             return;
         }
 
-        WifiListCommandRequest req = new WifiListCommandRequest();
-        this.currentReqId = req.reqId;
+        final WifiListCommandRequest req = new WifiListCommandRequest();
         CommandSender.sendCommand(req, new CommandSender.CommandRequestListener() {
             @Override
             public void onSuccess(final CommandResponse resp) {
@@ -480,9 +481,9 @@
                     public void run() {
                     }
                 });
-                // A cancelled list request drops the listener under currentReqId, which is the id
-                // of the most recently sent request.
-                CommandSender.removeListener(WifiListActivityUI.this.currentReqId);
+                // A cancelled list request drops its own listener; currentReqId belongs to the
+                // command behind the loading dialog and is left alone.
+                CommandSender.removeListener(req.reqId);
             }
         });
     }
